The stove pot page in JEI only works for recipes that carry exactly nine ingredients. If a pot recipe comes with a shorter list, for example one built in code or by another mod instead of loaded from JSON, setting up its layout throws an exception, so the recipe cannot be shown at all.

The page should show such recipes too. It should keep the same slots in the same places and leave any slot without an ingredient empty. Recipes with nine ingredients must look and behave exactly as they do now. That includes the order of the slots and the output slot.

Right now setRecipe lays out ten slots with ten separate addSlot calls. Nine are inputs and one is the output. Each input call hard-codes an ingredient index and a pixel position. Each one also calls recipe.m_7527_().get(n) directly, for n from 1 to 8 and then 0. The comment above them admits the weakness: get throws if the list holds fewer than nine entries. It also assumes JSON-loaded recipes are always long enough. That assumption is the whole gap. Any StoveRecipeJEIPotRecipe whose ingredient list is shorter makes get throw an IndexOutOfBoundsException while JEI builds the layout. That recipe then probably never appears, and the error is not a clear one.

What I want is to treat the nine input positions as fixed layout and the ingredient list as data that may run short. Every slot is still placed, so the background lines up and the slot count stays at nine inputs plus one output. A slot only gets ingredients when its index falls inside the list. Entries past index 8 are still ignored, as they are today.

The nine near-identical lines make that awkward. Wrapping each get in its own bounds check would turn nine lines into nine small if blocks, all with the same shape. Instead I move the mapping into a static table, INPUT_SLOTS, where each row holds the ingredient index, x and y. setRecipe then loops over that table once. The table also becomes the single place that records which index sits where. The explanation of the odd ordering can move from the setRecipe comment to the table, where it describes the rows directly.

Slot order needs care. JEI keeps slots in the order they are added, and anything that walks the slot views by position relies on that order. So the rows follow the current call order exactly: index 1 at (21,16), then 2, 3, 4 at y 41, then 5, 6, 7 at y 23, then 8 at (134,16), and last 0 at (21,52). Sorting the table by ingredient index would look tidier, but it would quietly move index 0 from last to first. A nine-ingredient recipe must come out identical, so I keep the layout order.

Inside the loop I keep the slot builder returned by addSlot in a local. Then the position is written once and ingredients are attached only when slot[0] < ingredients.size(). That needs an import of IRecipeSlotBuilder from the same JEI package as IRecipeLayoutBuilder. A slot created without ingredients is simply empty in JEI, which is the same as an Ingredient.EMPTY entry in a full list, so short recipes look like full recipes with blank inputs. I also read m_7527_() once into a local List<Ingredient> instead of calling it nine times. That needs imports for java.util.List and Ingredient. The returned NonNullList is a List, so the assignment is fine.

The output slot does not change. It stays at (134,41) and still gets recipe.m_8043_(null), with its comment as it is. The category UID, the texture, the background, the icon, the title and getRecipeType are untouched. So the plugin's StoveRecipeJEIPot_Type and the call that builds this category with the GUI helper still compile and behave the same.

Two examples. A JSON recipe with nine ingredients gets nine input slots in the same order and positions as today, each filled from the same index, followed by the output. Nothing visible changes. A recipe with five ingredients, indices 0 to 4, currently fails at get(5) when the fifth call runs, and nothing is drawn. With the loop, the slots at (21,16), (59,41), (77,41) and (95,41) get indices 1 to 4, and the slot at (21,52) gets index 0. The slots at (59,23), (77,23), (95,23) and (134,16) stay empty, and the output still shows at (134,41). An empty list gives nine empty inputs and the output, instead of an exception at get(1).

A test should call setRecipe with a mock IRecipeLayoutBuilder. First, check that a nine-ingredient recipe produces input slots in the table's order with the expected coordinates and that each gets its matching ingredient. Then check that a five-ingredient recipe still produces nine input slots and one output slot without throwing, with addIngredients called only for the five slots whose indices exist. Finally, check that a list longer than nine only uses indices 0 to 8.

@@ -8,7 +8,10 @@
 package net.mcreator.just_in_kitchen.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
+import java.util.List;
+
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -21,10 +24,26 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class StoveRecipeJEIPotRecipeCategory implements IRecipeCategory<StoveRecipeJEIPotRecipe> {
 	public final static ResourceLocation UID = new ResourceLocation("just_in_kitchen", "stove_recipe_jei_pot");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("just_in_kitchen", "textures/screens/stove_jei_pot.png");
+	// Each row is {ingredient index, x, y}, in the order the input slots are laid out. Indices are
+	// not placed in order. Index 1 sits at (21,16), indices 2 to 4 form the row at y 41 with x 59,
+	// 77 and 95, and indices 5 to 7 form the row above at y 23. Index 8 sits at (134,16) and index
+	// 0 at (21,52).
+	private final static int[][] INPUT_SLOTS = {
+		{1, 21, 16},
+		{2, 59, 41},
+		{3, 77, 41},
+		{4, 95, 41},
+		{5, 59, 23},
+		{6, 77, 23},
+		{7, 95, 23},
+		{8, 134, 16},
+		{0, 21, 52}
+	};
 	private final IDrawable background;
 	private final IDrawable icon;
 
@@ -55,19 +74,16 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, StoveRecipeJEIPotRecipe recipe, IFocusGroup focuses) {
-		// Indices are not placed in order. Index 1 sits at (21,16), indices 2 to 4 form the row at
-		// y 41 with x 59, 77 and 95, and indices 5 to 7 form the row above at y 23. Index 8 sits
-		// at (134,16) and index 0 at (21,52). get throws if the list holds fewer than nine
-		// entries, which JSON-loaded recipes never do.
-		builder.addSlot(RecipeIngredientRole.INPUT, 21, 16).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 59, 41).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 77, 41).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 95, 41).addIngredients(recipe.m_7527_().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 59, 23).addIngredients(recipe.m_7527_().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 77, 23).addIngredients(recipe.m_7527_().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 95, 23).addIngredients(recipe.m_7527_().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 134, 16).addIngredients(recipe.m_7527_().get(8));
-		builder.addSlot(RecipeIngredientRole.INPUT, 21, 52).addIngredients(recipe.m_7527_().get(0));
+		// Every input slot from INPUT_SLOTS is placed, even when the recipe holds fewer than nine
+		// ingredients. Slots whose index lies past the end of the list stay empty, and entries
+		// past index 8 are ignored.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		for (int[] slot : INPUT_SLOTS) {
+			IRecipeSlotBuilder input = builder.addSlot(RecipeIngredientRole.INPUT, slot[1], slot[2]);
+			if (slot[0] < ingredients.size()) {
+				input.addIngredients(ingredients.get(slot[0]));
+			}
+		}
 		// The output slot at (134,41) sits directly below input 8 at (134,16). null is passed
 		// because m_8043_ ignores its argument.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 134, 41).addItemStack(recipe.m_8043_(null));
